Refreshing a stored XML can damage the copy the app already has. When two refreshes of the same kind overlap, one can put a half-written document into the stored place, and if the slower one then fails, the truncated file stays there. The stored copy is also removed before its replacement is in place, so a failed replacement leaves nothing. A refresh should only ever install a completely received document, and a failed one should leave the stored copy as it was. Anything abandoned by an interrupted download should not pile up.

There are two separate ways to lose a good stored file here. The first is in the download, which opens a FileOutputStream directly on the file it is given. For stickers that is the fixed name temp.xml, and the comment beside it says the move methods read the same name. The second is in moveFile, which deletes the original and only then tries to rename the temp file over it.

The download problem needs two refreshes of one kind at once. Nothing in the copy loop prevents that, and the managers for settings, stickers and plugins each call a store method and then the matching move method as two separate steps. Whether they really run on several threads still has to be checked, but these are static methods with no protection of their own, so I would rather make them safe than rely on their callers.

Take a stored document of 3000 bytes as an example. Refresh A finishes, so temp.xml holds 3000 bytes. Before A moves it, refresh B opens a FileOutputStream on temp.xml, which cuts it to zero, and writes a first chunk of 1024 bytes. A now moves the file, and the stored copy is 1024 bytes long. B still holds its stream on that same file, so it keeps writing into what is now the stored document.

If B completes, the stored file eventually becomes whole, though B's own move then fails because temp.xml is gone. If B's connection breaks instead, its error handling looks for temp.xml, does not find it, and has nothing to delete. The truncated document stays stored under its final name until some later refresh succeeds.

The root cause is that temp.xml means two things: a download in progress and a download ready to be moved. I separate those. Each download writes to a file of its own, created with File.createTempFile in the same directory, and takes the name temp.xml only by a rename after the last byte is written. With the same example, A's temp.xml still holds 3000 bytes when A moves it, because B's 1024 bytes sit in a part file. If B then fails, its part file is deleted and the stored 3000 bytes are untouched.

I consider making the store and move methods synchronized, but that does not help: the gap lies between the two calls, and a lock inside each one is released in between. Closing it with a lock would mean holding it across both calls in every manager. Deriving the temp name from the address is another option, yet two refreshes of the same address would still collide, which seems the likeliest overlap. It would also tie the name passed to a move to the address passed to a store, which the current signatures do not demand.

For the move, the fix is to stop deleting first. Both files come from the same private directory, and on Android renameTo replaces an existing target in one step, so the delete buys nothing. Today, if the rename fails after a successful delete, the caller gets a FileNotFoundException and the old document is already gone. Without the delete, the same exception is thrown while both the temp file and the earlier stored file remain.

Two side effects of that follow. The warning about being unable to delete the original file, which appears on every first move simply because there is nothing to delete, goes away. And if the final name happens to be temp.xml itself, today's code deletes the very file it is about to rename and then fails; renaming a file onto itself leaves it in place and succeeds. I am content with both.

Since the old document is now replaced in one step, I also want the new content on disk before it takes a name anyone reads. Otherwise a power loss shortly after the rename could leave a correctly named but empty file. A sync on the file descriptor at the end of the copy covers this. It costs a little time per download, which is small beside the network transfer, and if it fails it is an IOException that ends as a DownloadException like any other copy failure.

The exceptions need care. Opening the output file today raises FileNotFoundException when the file cannot be created, and that type passes through to the caller. File.createTempFile raises a plain IOException for the same situation, which would turn into a DownloadException. So I convert it at the point of creation, and the existing catch still logs it and throws FileNotFoundException. A failed rename from the part file to temp.xml is a different matter: the download cannot be delivered, so it goes through the general catch and becomes a DownloadException.

I keep the removal of temp.xml when a copy fails. Its meaning shifts slightly: the file there is no longer this download's partial output but an earlier complete one, and removing it keeps a later move from installing old content after a reported failure. With overlapping refreshes, B's failure can therefore remove A's finished temp file, and A's move then fails. That costs one refresh, while the stored copy remains as it was, which is the property I care about.

One overlap remains outside this. If two refreshes of the same kind use different addresses, they still share temp.xml, so one can move the other's document under its own name. That document is at least complete. Each manager probably works with one address at a time, so I leave it rather than change how moves find their source.

Unique names bring one new duty. A failing download deletes its part file in the finally block, and after a successful rename there is nothing left to delete, but a process killed halfway leaves the file behind, and the next download will not reuse its name. So before creating a part file I remove those in the same directory that have not been modified for a day. A live download keeps refreshing the modification time as it writes. If an extremely stalled one did lose its file, its rename would fail and it would report an error rather than install something wrong.

Tests should go through the public methods. One should pause a second download after its first chunk, move the first, and check that the stored text is the complete first document; another should break the stream midway and check that the stored file is unchanged and no part file remains. A move over an existing file should end with the new content and no temp.xml. For the cleanup, a part file dated two days back should vanish on the next download while a fresh one stays.

@@ -21,6 +21,13 @@
  */
 public class StorageUtils {
 
+    // A download in progress is written to its own file, named with this prefix and suffix.
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // A part file that was not modified for this long belongs to a download that was interrupted.
+    private static final long STALE_PART_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Method that returns a File from the private application storage for stickers.
      *
@@ -67,7 +74,8 @@
      */
     public static String storeStickerXmlFromUrlToInternalTempFile(Context context, String url) throws DownloadException, FileNotFoundException {
         // Each directory uses the fixed name "temp.xml". A new download of the same kind replaces
-        // the previous temp file, and the move methods read that same name.
+        // the previous temp file once it is complete, and the move methods read that same name.
+        // A download in progress never has this name.
         File xmlStickerFile = getStickerInternalFile(context, "temp.xml");
         return downloadXmlToFile(url, xmlStickerFile);
     }
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Method that removes the original file and renames the temporary file to the original.
+     * Method that replaces the original file with the temporary file. If this fails, the original file
+     * is left as it was.
      *
      * @param originalFile {@link File}
      * @param tempFile     {@link File}
@@ -171,14 +180,12 @@
         if (!tempFile.exists()) {
             throw new FileNotFoundException();
         }
-        // The delete result is only logged because the final file may not exist yet, for example
-        // on the first move. The temp file check and the rename decide success.
-        if (!originalFile.delete()) {
-            Logger.warn("StorageUtils", "Unable to delete original file");
-        }
+        // Both files are in the same directory, so the rename replaces an existing final file in
+        // one step. The final file is not deleted first, because it would be lost if the rename
+        // failed afterwards.
         if (!tempFile.renameTo(originalFile)) {
             // A failed rename is reported as FileNotFoundException with no message. The temp file
-            // stays in place.
+            // and any earlier final file stay in place.
             throw new FileNotFoundException();
         }
     }
@@ -210,7 +217,7 @@
      * and returns an absolute path to the file.
      *
      * @param url      {@link String}
-     * @param xmlFile: {@link File}
+     * @param xmlFile: {@link File} that receives the XML. Only a complete download is stored under this name.
      * @return a {@link String} representing the XML absolute path
      * @throws DownloadException: Method is not able to read the contents of the given {@code url} parameter for any reason or it has encountered
      *                            an error moving the stream to the temporary internal file.
@@ -236,29 +243,34 @@
             }
 
             if (outputstream != null) {
+                File partFile = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(xmlFile);
-                    try {
-                        // The data is copied in 1024-byte chunks until read returns -1. A read of
-                        // 0 bytes just loops again.
-                        byte[] buffer = new byte[1024];
-                        int len1;
-                        while ((len1 = outputstream.read(buffer, 0, buffer.length)) >= 0) {
-                            fos.write(buffer, 0, len1);
-                        }
-                    } finally {
-                        fos.close();
+                    File directory = xmlFile.getParentFile();
+                    deleteStalePartFiles(directory);
+                    // Every download has its own part file, so downloads that overlap cannot write
+                    // into each other's data or into a file that is already being moved.
+                    partFile = createPartFile(directory);
+                    copyStreamToFile(outputstream, partFile);
+                    if (!partFile.renameTo(xmlFile)) {
+                        throw new IOException("Unable to rename part file");
                     }
                 } catch (FileNotFoundException e) {
                     Logger.error("StorageUtils", "Unable to save file | Reason: " + e.getMessage());
                     throw new FileNotFoundException();
                 } catch (Exception e) {
+                    // The temp file can only hold an earlier download here. It is removed so that
+                    // a later move cannot pick up stale content.
                     if (xmlFile.exists() && !xmlFile.delete()) {
                         Logger.error("StorageUtils", "(2) Unable to delete temp file");
                     }
                     Logger.error("StorageUtils", "Unable to save file | Reason: " + e.getMessage());
                     throw new DownloadException("Unable to save file | Reason: " + e.getMessage());
                 } finally {
+                    // After a successful rename the part file no longer exists. In every other case
+                    // it is removed here.
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Logger.warn("StorageUtils", "Unable to delete part file");
+                    }
                     // The input stream is closed on every path out of the copy. A close error is
                     // only logged.
                     try {
@@ -273,6 +285,69 @@
     }
 
     /**
+     * Method that creates an empty file with a unique name for a download in progress.
+     *
+     * @param directory {@link File}
+     * @return {@link File}
+     * @throws FileNotFoundException: Method is not able to create the file in the given directory.
+     */
+    private static File createPartFile(File directory) throws FileNotFoundException {
+        try {
+            return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            // Callers expect FileNotFoundException when a file cannot be created.
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
+    /**
+     * Method that removes the part files left behind by downloads that were interrupted, for example
+     * because the process was killed.
+     *
+     * @param directory {@link File}
+     */
+    private static void deleteStalePartFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartFile = name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+            // Newer part files may belong to a download that is still running.
+            if (isPartFile && file.lastModified() < oldestAllowed && !file.delete()) {
+                Logger.warn("StorageUtils", "Unable to delete stale part file");
+            }
+        }
+    }
+
+    /**
+     * Method that writes the whole content of an input stream to the given file. The input stream is
+     * not closed.
+     *
+     * @param inputStream {@link InputStream}
+     * @param file        {@link File}
+     * @throws IOException: An exception will be thrown if there is an error in reading the stream or writing the file.
+     */
+    private static void copyStreamToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // The data is copied in 1024-byte chunks until read returns -1. A read of
+            // 0 bytes just loops again.
+            byte[] buffer = new byte[1024];
+            int len1;
+            while ((len1 = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+                fos.write(buffer, 0, len1);
+            }
+            // The content has to be on disk before the file is renamed over an older one.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Method that returns an input stream into a String representation.
      *
      * @param inputStream {@link InputStream}
